The login check gives up too early and can also hang. The class comment promises that a service returning no data only counts that service off, and that the search ends with null only after every bound service has answered. In fact the first answer of any kind ends the search, so one app without login data hides another app that has it. A service that binds but never answers also leaves the caller's callback uncalled forever. The check should wait for a usable answer, count the empty ones down properly, and always report back within a fixed time.

Today check binds one AppLoginConnection per available package and counts the successful binds in connectCount. onServiceFinished is synchronized and guarded by finished. The first call of any kind sets finished to true and calls finish, and finish unbinds everything and hands the data to the callback. Nothing ever decrements connectCount. Its only use is the connectCount == 0 test at the end of check, which covers the case where no bind succeeded. So the counting that the class comment and the connectCount field comment both describe simply does not happen.

Take two packages, A and B, that both bind, so connectCount is 2. A has no login stored and reports null first. B reports real SharedData a moment later. With the current lines, A's null reaches onServiceFinished while finished is false, so the callback receives null and B's data is thrown away by the guard. The outcome depends on which service happens to answer first. That is the wrong behaviour for a one-tap login screen, and AppLoginActivity and OneTapLoginViewActivity both rely on this check.

The second gap is the opposite case. If a bind succeeds but the service never connects, or connects and never reports, no code path ever calls finish. The callback is never invoked, the connections stay bound, and the checker keeps its context. Since the callers create the checker with getApplicationContext() and then let go of it, nothing else will ever clean this up.

I want onServiceFinished to follow the documented rule. If the search is already finished, it returns. A non-null report finishes at once with that data. A null report decrements connectCount, and only when the count drops to zero or below does the search finish with null. While the count is still positive I log how many services are still outstanding and return. I use "connectCount > 0" to mean keep waiting rather than testing for equality with zero. If a connection happens to report null twice, for example once for a failed fetch and once on disconnect, the count can go past zero, and the search should still end instead of stalling. Whether AppLoginConnection can report twice still has to be checked. Its two call sites suggest probably one report per outcome. Either way, the finished guard keeps a double report from reaching the callback twice.

For the hang I add a timeout. The file already depends on the Android framework, so a Handler on the main looper with postDelayed is the natural tool. check creates the Handler and a Runnable that calls a new synchronized onTimeout. It posts the Runnable for TIMEOUT_MILLIS, which I set to 5000, but only after the loop has bound at least one service. onTimeout does nothing if finished is already set. Otherwise it logs an error, marks the search finished and calls finish(null). finish always removes the pending timeout first and clears the handler and the Runnable at the end, next to the existing clearing of callback and context. A timeout can therefore never fire after a real result, and a late report after the timeout is dropped by the guard.

I considered other ways to bound the wait. One is to rely on onServiceDisconnected or on binding death inside AppLoginConnection. That only helps when the remote process dies, not when it hangs, and it belongs to the other class anyway. A timer thread would also work, but it would deliver the callback off the main thread, which the activities do not expect. Posting to the main looper keeps the timeout callback on the same thread that delivers the service connection callbacks.

The early-exit path needs a small fix. When connectCount is 0 after the loop, check calls finish(null) directly without setting finished. With a timeout and counting in play, I set finished to true there and return before posting the timeout, so nothing can finish the search a second time. finish still unbinds every connection in the list, as before. I leave which connections get unbound alone, because that is unrelated to this task.

I also make check synchronized. Service connection callbacks normally arrive on the main thread after check returns, so in that case the lock changes nothing. If AppLoginConnection does its fetch on a worker thread, though, a fast null report could decrement connectCount while the loop is still incrementing it. The count would then reach zero before the second package was even bound. Holding the monitor for the whole loop makes such a report wait until counting is complete. The callers only use check as an instance call, so adding the modifier is source compatible.

Comments have to follow the code. The header comment stays accurate about counting but gains a sentence about the timeout. The onServiceFinished Javadoc now states the non-null and null rules, and the comment in finish lists a timeout as a third reason for null data. The field comment on connectCount was a promise before and is now true, so it stays as it is.

A second example shows the new timing. One package binds and never answers. Today the callback is never called. With the new lines the callback receives null 5000 milliseconds after check returns, and the connection is unbound. If that package then answers with data at 6000 milliseconds, onServiceFinished sees finished set and returns, so the caller still gets exactly one callback. If A reports null and B reports null, the count goes from 2 to 1 to 0 and the callback gets a single null once the second report arrives, without waiting for the timer.

Tests should use a fake SharedDataCallback and drive onServiceFinished directly with connectCount preset. They should pin down that null followed by data delivers the data, that two nulls deliver one null, and that data followed by null delivers the data only once. A Robolectric-style looper advance should show that no report leads to null after the timeout and that a report after the timeout is ignored. One more test should show that a successful result cancels the pending timeout, so advancing the clock afterwards calls nothing.

@@ -3,13 +3,16 @@
  * first non-null result. check binds one AppLoginConnection per package and counts successful
  * binds. Each connection stores what it fetched in sharedData. A non-null result ends the search
  * at once, while null results only decrement the count, and when it reaches zero the search ends
- * with null. onServiceFinished then unbinds all connections, passes the data to the callback and
- * drops the context.
+ * with null. If the bound services have not settled the search within TIMEOUT_MILLIS, it ends
+ * with null as well. onServiceFinished then unbinds all connections, passes the data to the
+ * callback and drops the context.
  */
 package jp.co.weltalin.yconnect.sso.sharedata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +39,14 @@
 	private boolean finished;
 
 	/**
+	 * How long check waits for the bound services before giving up and reporting null.
+	 */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	private Handler handler;
+	private Runnable timeoutTask;
+
+	/**
 	 * Written by each connection after fetching; the constructor of each new connection resets it
 	 * to null.
 	 */
@@ -45,9 +56,15 @@
 		this.context = context;
 	}
 
-	public void check(SharedDataCallback callback) {
+	public synchronized void check(SharedDataCallback callback) {
 		this.callback = callback;
 		this.finished = false;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.timeoutTask = new Runnable() {
+			public void run() {
+				onTimeout();
+			}
+		};
 
 		List list = PackageVerifier.getAvailablePackages(context);
 
@@ -78,25 +95,55 @@
 		// No bind succeeded, so the callback gets null directly.
 		if (connectCount == 0) {
 			Logger.error(tag, "bind service error.");
+			finished = true;
 			finish(null);
+			return;
 		}
+
+		// Give up with null if the bound services do not settle the search in time.
+		handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 	}
 
 	/**
-	 * Synchronized and guarded by finished, so only the first report reaches the callback and
-	 * later ones are ignored.
+	 * Synchronized and guarded by finished, so only the first decisive report reaches the callback
+	 * and later ones are ignored. A non-null report ends the search at once; a null report only
+	 * counts that service off, and the search ends with null once every bound service has reported.
 	 */
 	synchronized void onServiceFinished(SharedData data) {
 		Logger.debug(tag, "onServiceFinished.");
-		
-        if (finished == false) {
-            finished = true;
 
-	        finish(data);
-	    } 
+		if (finished) {
+			return;
+		}
+
+		if (data == null) {
+			connectCount--;
+			if (connectCount > 0) {
+				Logger.debug(tag, "no shared data, waiting for " + connectCount + " more service(s).");
+				return;
+			}
+		}
+
+		finished = true;
+		finish(data);
+	}
+
+	/**
+	 * Runs on the main looper when TIMEOUT_MILLIS pass without the search being settled.
+	 */
+	synchronized void onTimeout() {
+		if (finished) {
+			return;
+		}
+
+		Logger.error(tag, "shared data service timeout.");
+		finished = true;
+		finish(null);
 	}
 
 	private void finish(SharedData data) {
+		handler.removeCallbacks(timeoutTask);
+
         Iterator iterator = connections.iterator();
         while (iterator.hasNext()) {
             AppLoginConnection connection = (AppLoginConnection) iterator
@@ -104,9 +151,11 @@
             context.unbindService(connection);
         }
 
-        // data is null when no service returned anything or no bind succeeded.
+        // data is null when no service returned anything, no bind succeeded or the wait timed out.
         this.callback.onSharedDataReceived(data);
         this.callback = null;
 		this.context = null;
+		this.handler = null;
+		this.timeoutTask = null;
 	}
 }
